When the goods image on the share poster fails to load, the share buttons behave exactly as if it had loaded. The user can send out a poster without its product picture, gets no warning, and has no way on this screen to try again. After a failed load, tapping either share button should tell the user that the image is missing and let them choose between loading it again and sharing the poster anyway. Dismissing the question should share nothing. Sharing with a loaded image, waiting for a running load, and the car-service poster should work as they do today.

The screen keeps one piece of state about the poster image, imageLoadFinish, and both share buttons check only that. The Glide listener sets it to true in onResourceReady and also in onLoadFailed. The flag therefore says that loading has ended, not that there is a picture. That is enough to stop a capture from happening too early, but it drops the one fact the user would care about before sending the poster to somebody else.

Take a goodsImageUrl that points to an image the device cannot fetch. Under the present lines onLoadFailed runs, imageLoadFinish becomes true, and a tap on wxBtn passes the check. The handler then calls setResult(Activity.RESULT_OK) and reportShare(3), captures posterView as it stands, hands the bitmap to shareBitmapToWX with 0, and finishes a second later. The poster goes out without its product picture, and the screen closes before the user can do anything about it.

Blocking the share after a failure would be the wrong cure. Setting imageLoadFinish to true on failure looks deliberate, because otherwise a broken image would leave the user with the "please wait" toast forever. The name, number, price and date on the poster are still useful without the picture, so sharing has to remain possible. What is missing is a choice, and the natural moment to offer it is the tap on a share button, since that is when the missing picture starts to matter.

I considered making a tap on the image itself trigger the reload. It would be less code, but nothing on the poster would tell the user that the gesture exists, and any hint placed inside posterView would end up in the captured bitmap. A dialog avoids both problems: it explains the situation in words, and it is a separate window, so capturing posterView does not include it. The platform AlertDialog is sufficient, so no layout or resource has to be added.

For the state, I add a second flag, imageLoadFailed, and leave the meaning of imageLoadFinish alone. Together they give three situations: still loading, ended with a failure, and ended with a picture. An enum would express the same thing, but imageLoadFinish is a public property, so replacing it could break code elsewhere for little gain. The new flag is private because only this activity has a reason to read it.

Reloading means that the Glide request has to be started from two places, so it moves out of the else branch into loadGoodsImage(). That function sets both flags to false before it builds the request. The order matters: Glide can report a failure before into() returns, for instance when the model is empty, and resetting the flags afterwards would wipe out that result and leave the buttons waiting for a load that has already ended. While a reload runs, imageLoadFinish is false, so a tap on either button shows the existing waiting toast.

The success callback also sets imageLoadFailed to false, although loadGoodsImage() has already done so. Glide ties requests to the activity lifecycle and can restart a failed one when the activity comes back to the foreground. In that case a picture may arrive without loadGoodsImage() having run again. Without that assignment the user would be told that the image failed while looking at it. Both callbacks keep returning false, so Glide continues to update the target itself.

The two click handlers are nearly identical today and differ in the 0 or 1 passed to shareBitmapToWX. Putting the new question into each of them would duplicate the dialog as well, so both buttons now call onShareClick with that number as scene. It shows the toast while loading, asks after a failure, and otherwise calls sharePoster directly. I take scene to be an Int, which is probably what shareBitmapToWX declares, since it is given plain integer literals now.

sharePoster contains the steps that used to sit in the handlers, in the same order: the result, the report, the capture and the delayed finish. Keeping setResult there is important. If the user dismisses the dialog with the back key, or chooses to reload, nothing has been shared, so the result must not become RESULT_OK and no share should be reported. The capture also happens inside sharePoster, so it takes the poster as it looks once the user has decided.

With the same unreachable goodsImageUrl, a tap on wxTimeLineBtn now finds imageLoadFinish true and imageLoadFailed true, so the dialog appears. "仍然分享" calls sharePoster(1), which does what the button does today. "重新加载" starts the request again; if it succeeds, the flags are true and false, and the next tap shares without a question. I do not share automatically after a successful reload, because the user should see the completed poster first. If the reload fails again, the next tap simply asks again.

The branch for the bundled drawable sets imageLoadFinish to true and never touches the new flag, so imageLoadFailed stays at its initial false and that poster is shared without a question. GoodsOrderDetailActivity and MallOrderActivity both open this screen through an Intent, and neither needs a change, because no extra is added or read differently. The only difference they could notice is that, after a failed image, RESULT_OK arrives only if the user decides to share. The file's opening comment and the one on imageLoadFinish also need to mention the new behaviour.

A test should pin down the three outcomes of a tap for both buttons. During loading there is only the toast; after success there is one share with 0 or 1 and RESULT_OK; after a failure there is a dialog and no share yet. From the dialog, it should check that sharing anyway reports once, that dismissing leaves the result untouched, and that reloading puts the buttons back into the waiting state. A failure delivered synchronously deserves its own case, because it is the one that depends on the flags being reset before the request starts.

@@ -3,11 +3,14 @@
  * share a bitmap of that poster through either of two share buttons. The imageLoadFinish flag
  * gates both buttons so the poster is not captured before its image has settled. The flag is set
  * right away for the bundled car-service image, or by Glide's listener once a remote load succeeds
- * or fails. A successful share marks the result OK and closes the screen one second later.
+ * or fails. After a failed load, a share button first asks whether to load the image again or to
+ * share the poster as it is. A successful share marks the result OK and closes the screen one
+ * second later.
  */
 package com.melnoro.jiayibao.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -37,9 +40,11 @@
     var isCarService = false
     /**
      * Becomes true once the poster image has loaded or failed to load; until then both share
-     * buttons only show a toast.
+     * buttons only show a toast. It is false again while the image is being reloaded.
      */
     var imageLoadFinish = false
+    /** True while the last load of the goods image has ended in a failure. */
+    private var imageLoadFailed = false
     override fun getContentView(): Int = R.layout.activity_share_dialog
     override fun initView() {
         toolBar.visibility = View.GONE
@@ -57,19 +62,7 @@
             imageLoadFinish = true
             Glide.with(self).load(R.mipmap.share_order_default_carservices).into(goodsImageview)
         } else {
-            // The listener only records that loading ended; both callbacks return false so Glide
-            // still handles the target itself, showing the drawable or its failure state.
-            Glide.with(self).load(goodsImageUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    imageLoadFinish = true
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    imageLoadFinish = true
-                    return false
-                }
-            }).into(goodsImageview)
+            loadGoodsImage()
         }
         nameLabel.text = goodsName
         // For example, goodsNum "2" is shown as "x2".
@@ -84,42 +77,57 @@
         window.setGravity(Gravity.CENTER)
 
         // 微信
-        wxBtn.setOnClickListener {
-            if (!imageLoadFinish) {
-                ToastUtil.toast("请等待图片加载完成")
-                return@setOnClickListener
-            }
-            setResult(Activity.RESULT_OK)
-
-            UserUtil.reportShare(3)
-            // The poster view is captured at click time, so the bitmap holds whatever image it
-            // shows then; the timeline button below differs only by passing 1 here.
-            Utils.shareBitmapToWX(self, 0, Utils.convertViewToBitmap(posterView))
-            // Closing is delayed by one second instead of happening immediately after the share
-            // call.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe { finish() }
-
-        }
+        wxBtn.setOnClickListener { onShareClick(0) }
 
         // 朋友圈
-        wxTimeLineBtn.setOnClickListener {
-
-            if (!imageLoadFinish) {
-                ToastUtil.toast("请等待图片加载完成")
-                return@setOnClickListener
-            }
-            setResult(Activity.RESULT_OK)
-
-            UserUtil.reportShare(3)
-            Utils.shareBitmapToWX(self, 1, Utils.convertViewToBitmap(posterView))
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe { finish() }
-        }
+        wxTimeLineBtn.setOnClickListener { onShareClick(1) }
 
         // Closing this way never calls setResult, so the caller receives the platform default
         // RESULT_CANCELED.
         closeBtn.setOnClickListener { finish() }
+    }
+
+    private fun loadGoodsImage() {
+        // Reset before the load starts, because Glide may report a failure before into() returns.
+        imageLoadFinish = false
+        imageLoadFailed = false
+        // The listener only records how loading ended; both callbacks return false so Glide
+        // still handles the target itself, showing the drawable or its failure state.
+        Glide.with(self).load(goodsImageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                imageLoadFinish = true
+                imageLoadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                imageLoadFinish = true
+                imageLoadFailed = false
+                return false
+            }
+        }).into(goodsImageview)
+    }
+
+    private fun onShareClick(scene: Int) {
+        when {
+            !imageLoadFinish -> ToastUtil.toast("请等待图片加载完成")
+            imageLoadFailed -> AlertDialog.Builder(this)
+                    .setMessage("商品图片加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载") { _, _ -> loadGoodsImage() }
+                    .setNegativeButton("仍然分享") { _, _ -> sharePoster(scene) }
+                    .show()
+            else -> sharePoster(scene)
+        }
+    }
+
+    private fun sharePoster(scene: Int) {
+        setResult(Activity.RESULT_OK)
+        UserUtil.reportShare(3)
+        // The poster view is captured now, so the bitmap holds whatever image it shows.
+        Utils.shareBitmapToWX(self, scene, Utils.convertViewToBitmap(posterView))
+        // Closing is delayed by one second instead of happening immediately after the share call.
+        Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe { finish() }
     }
 
     override fun initListener() {
